The modules list receives its localized strings only once, when its adapter is built. If the strings arrive later or the language changes while the list is on screen, the only way to show them is to build a new adapter and submit the list again. We want the strings of a live adapter to be replaceable, so that every row, including rows recycled later, shows the new texts while the submitted list stays in place. Handing over strings equal to the current ones should cause no redraw. Screens that never replace them must behave as they do today.

The adapter takes `localizedStrings` as a nullable constructor property and hands it to each `HomeModuleViewHolder` at the moment the holder is created. The property is private and already a `var`, and it accepts null, which suggests the strings can be absent at first. Yet the class offers no way to replace them from outside, so whatever map the adapter is built with is the map its rows use for good. The home screen keeps its adapter in a field, so a screen does hold a live instance on which such a replacement would be useful.

Assigning the property and notifying the list is not enough. The strings travel through the holder's constructor, so a holder that already exists presumably keeps the map it was given. RecyclerView reuses holders of a matching view type, both those on screen and those waiting in its pool. Even a full rebind could therefore put an entity into an old holder that still has the old texts. The cause is the lifetime of the holder, not a missing notification.

The direct alternative is a setter on the holder, or passing the strings at bind time. Either one changes the holder class, and possibly the shared base binding, for the sake of one adapter. I prefer to use the rule RecyclerView already follows: a holder is reused only for its own view type. If the view type moves on whenever the strings do, old holders stop matching and `onCreateViewHolder` runs again with the current map. It constructs the same kind of holder whatever `viewType` is, so no branching is needed there.

So I keep a counter, `stringsGeneration`, starting at 0, and add it to whatever `super.getItemViewType(position)` returns. Until someone replaces the strings the sum equals the inherited value, which keeps untouched screens as they are. Building on the inherited value rather than returning the counter alone also respects a base adapter that might define its own types. I still have to check that the base class leaves that method open, which is probably so.

Take an adapter built with a map from "documents" to "Documents" and ten submitted modules. Today that map goes into every holder, and there is no call that would bring in "Dokumente". With the new method, passing a map from "documents" to "Dokumente" stores it, moves the counter from 0 to 1 and notifies positions 0 to 9. With an inherited type of 0, each row now asks for type 1, finds no holder of that type and gets a fresh one carrying the new map. Passing an equal map again returns at once, leaving the counter at 1 with no notification.

An empty list needs care. With `itemCount` at 0 the range notification has nothing to refresh, but the counter must still advance, because the pool may hold holders from an earlier, longer list. Null is a legitimate new value too: going from a map to null counts as a change, and null to null does not. The equality check has one trap: a caller who mutates the same map instance and passes it again is comparing it with itself, so nothing happens. The method's comment should ask for a new map.

The cost is one round of inflation per replacement, plus a few retired holders left in the pool until it is cleared. That seems fair for something as rare as a language change. I notify a range of changed items rather than calling `notifyDataSetChanged`, since the items and their order are the same and only their presentation differs. The opening comment says the same strings go to every holder, which stops being true, so it has to be reworded.

A test should pin down that the view type is stable before any replacement, differs after a different map, and stays put after an equal one. It should also check that the range notification covers all items, that the current list is untouched, and that a replacement on an empty list still changes the type used by items submitted afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists TraitEntity modules as tappable rows. The same drawable, icon color, fonts, icon provider,
- * building flag and localized strings go to every HomeModuleViewHolder. Diffing treats an equal
+ * Lists TraitEntity modules as tappable rows. The same drawable, icon color, fonts, icon provider
+ * and building flag go to every HomeModuleViewHolder. The localized strings do too, until
+ * updateLocalizedStrings replaces them and every row gets a new holder. Diffing treats an equal
  * uuid as the same row and compares whole entities to decide whether that row is rebound. A click
  * resolves the holder's current position and hands that item to onClick.
  */
@@ -28,6 +29,10 @@
     private var localizedStrings: Map<String, String>?
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
+    // Counts the replacements of localizedStrings. It is part of the view type, so holders created
+    // with older strings are never reused.
+    private var stringsGeneration = 0
+
     companion object {
         val MODULE_DIFF = object : DiffUtil.ItemCallback<TraitEntity>() {
             // A trait keeps its row across list updates as long as its uuid matches, even if its
@@ -45,6 +50,12 @@
      */
     override fun getItemId(position: Int) = currentList[position].uuid.hashCode().toLong()
 
+    /**
+     * The inherited type, shifted by the number of times the localized strings were replaced. It
+     * equals the inherited type as long as they never were.
+     */
+    override fun getItemViewType(position: Int): Int = super.getItemViewType(position) + stringsGeneration
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeModuleViewHolder = HomeModuleViewHolder(
         ItemHomeModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         backgroundDrawable,
@@ -52,6 +63,7 @@
         fontsProvider,
         gecinaIconsProvider,
         isGecinaBuilding,
+        // A holder only gets the strings here, so new strings need a new holder.
         localizedStrings
     )
 
@@ -64,4 +76,18 @@
             if (currentPosition != RecyclerView.NO_POSITION) onClick(getItem(currentPosition))
         }
     }
+
+    /**
+     * Replaces the localized strings and redraws every row with them. The submitted list stays as
+     * it is. Strings equal to the current ones are ignored, so pass a new map instead of changing
+     * the one handed over before. Call it on the main thread.
+     */
+    fun updateLocalizedStrings(newLocalizedStrings: Map<String, String>?) {
+        if (newLocalizedStrings == localizedStrings) return
+
+        localizedStrings = newLocalizedStrings
+        // Advances even when the list is empty, because old holders may still wait in the pool.
+        stringsGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
